The nine numbered approval statuses can only be read through nine separately named getters. Code holding an approval level as a number has to pick the getter itself. I want one way to read a status by its slot number, returning nothing for slots outside 1 to 9.

Today the approval statuses for each level sit in nine separate fields, approveStatus1 through approveStatus9. Each has its own getter, and no array or list sits behind them. The only way to read "the status at level n" is to call the getter whose name carries that number. Any caller that knows the level as a value, for example after parsing approvalLevel or requestLevel, which are both plain text here, has to write its own nine-way branch. Every screen that needs this would repeat the same mapping, and a typo there would silently read the wrong slot.

I want a lookup by slot number inside the class, because the class is the one place that knows which field belongs to which number. I am not turning the fields into an array. The fields carry their own b_2 keys, and changing their layout could disturb whatever fills them from those keys. A plain switch over an int that returns the existing fields leaves every field, key, getter and setter exactly as it is.

I am naming the method getApproveStatusForLevel rather than overloading getApproveStatus. That keeps the existing no-argument getter unambiguous and makes the slot argument obvious at the call site.

For an edge case, a level outside 1 to 9, such as 0, 10 or a negative value, returns null rather than throwing. That matches what an unset slot already returns, so callers deal with a single "nothing there" value. Parsing the text level into an int stays the caller's job, as the class does no numeric conversion anywhere else.

The comment above the numbered getters says adding a tenth slot needs four things added by hand. With the switch it also needs a new case, so I am updating that comment.

A test should cover these cases:
- Set approveStatus3 to "Approved" and check that getApproveStatusForLevel(3) gives "Approved", the same as getApproveStatus3().
- Check that slot 10 and slot 0 give null.
- Check that a slot never set gives null.

Under the present lines, none of these lookups exists. The caller must write the branch itself.

@@ -279,8 +279,8 @@
 
     /**
      * Nine numbered status fields run from 1 to 9 with no array or list behind them. Each has its
-     * own field, annotation key, getter and setter. Adding a tenth would need all four added by
-     * hand.
+     * own field, annotation key, getter, setter and a case in getApproveStatusForLevel. Adding a
+     * tenth would need all five added by hand.
      */
     public String getApproveStatus1() {
         return approveStatus1;
@@ -316,6 +316,25 @@
 
     public String getApproveStatus9() {
         return approveStatus9;
+    }
+
+    /**
+     * Returns the numbered approval status for the given level, the same value as the matching
+     * getApproveStatus1..9 getter. A level outside 1 to 9 gives null, like a slot never set.
+     */
+    public String getApproveStatusForLevel(int level) {
+        switch (level) {
+            case 1: return approveStatus1;
+            case 2: return approveStatus2;
+            case 3: return approveStatus3;
+            case 4: return approveStatus4;
+            case 5: return approveStatus5;
+            case 6: return approveStatus6;
+            case 7: return approveStatus7;
+            case 8: return approveStatus8;
+            case 9: return approveStatus9;
+            default: return null;
+        }
     }
 
     /**
